An OutputField can be built today either with every node value spelled out or with no owning node at all. A caller that knows which node emits a field but not yet its physical placement has to pass LogicalField's undefined constants by hand, or drop the node id. There is also no direct way to ask whether a field has a real physical position, so sorting and lookup code has to compare against those constants itself. Fields should be able to record their owning node without a physical placement, and should say whether they are physically placed.

The class has two ways in. The JSON creator takes all fourteen values, including nodeId, physicalNodeId and physicalOrdinal. The eleven-argument constructor takes no node information at all. It hard-codes nodeId to null and fills the physical pair with LogicalField.UNDEFINED_NODEID and LogicalField.UNDEFINED_ORDINAL. Nothing sits between the two. A field whose owning node is known, but whose physical column has not been settled, can only be made through the JSON creator with the undefined constants passed by hand. The alternative is the short constructor, which throws the node id away.

The second gap is on the reading side. The undefined constants are the only signal that a field has no physical placement. Column ordering elsewhere sorts on physicalNodeId and then physicalOrdinal. Any code that wants to treat unplaced fields specially probably has to repeat the comparison against the LogicalField constants. That knowledge belongs with the class that sets those constants in the first place.

I want two things. The first is a constructor that takes a nodeId but no physical values, and it leaves the physical pair undefined exactly as the short constructor does. The second is a query, hasPhysicalPosition, that says whether both physical members hold real values. I make the existing eleven-argument constructor delegate to the new one with a null nodeId, so the shared assignments exist once. Its observable result is unchanged: nodeId null, physicalNodeId UNDEFINED_NODEID, physicalOrdinal UNDEFINED_ORDINAL. Everything else is assigned as before.

I considered widening the short constructor itself, but that would break every existing eleven-argument call, including the empty placeholder field built in the join condition analyzer register. I also considered asking callers to use the JSON creator. That keeps the constants spread across call sites, which is the awkwardness I want to remove. A separate twelve-argument constructor cannot clash with the existing overloads, because none of them has that arity. The nodeId parameter sits directly after fieldId, which is where the JSON creator places it, so the argument order stays familiar.

For the query I require both values to be defined. physicalNodeId is compared with Objects.equals, because it is a String and the JSON creator may hand in null. physicalOrdinal is compared with != against UNDEFINED_ORDINAL, which the existing assignment shows is int-compatible. A JSON field with a real node id but an undefined ordinal is half-placed. It reports false, because neither value can be used on its own to position the column.

Take a field built with the short constructor, for example the empty placeholder with all strings "" and index 0. Today it carries nodeId null and the two UNDEFINED constants, and nothing reports it as unplaced. After the change it carries the same three values, and hasPhysicalPosition returns false. Now take a field built with the new constructor and nodeId "n1". It holds nodeId "n1" with the physical pair undefined, and hasPhysicalPosition is false. equals still compares nodeId, so it is not equal to the same field made with the short constructor. A JSON field with physicalNodeId "p1" and physicalOrdinal 3 reports true, provided those differ from the LogicalField constants, which they very probably do.

Some comments have to follow. The header says "Both constructors" pass null previousFields. There are now three, and all of them still route through the five-argument super call, so it becomes "Every constructor". The comment over the short constructor gains a note that it is the node-owning constructor with a null nodeId. The old comment about the undefined constants moves into the new constructor and refers to physical values rather than node values. equals and hashCode need nothing, since no member is added. The hashCode remark about physicalName stays true.

A test should pin down three things. The eleven-argument constructor gives the same members and the same equals and hashCode results as today. The twelve-argument constructor keeps the given nodeId while the physical pair equals the LogicalField constants. hasPhysicalPosition is true only when both physical members are real, and false for the short and node-only constructors and for a JSON field with one undefined member.

@@ -1,7 +1,7 @@
 /*
  * Extends IntermediateField with details of a field a node emits: input namespace, collation, null
  * presence, result column index, classification, owning and physical node ids, physical ordinal,
- * an error flag and a semantic role. Both constructors pass null previousFields and leave
+ * an error flag and a semantic role. Every constructor passes null previousFields and leaves
  * physicalName null, so those inherited members are null on every OutputField. The JSON creator
  * reads every member except those two, and equals and hashCode cover the added members on top of
  * the inherited ones.
@@ -83,6 +83,7 @@
     }
 
     // Creates a field without a node id; the physical node id and ordinal are left undefined.
+    // This is the node-owning constructor below with a null nodeId.
     public OutputField(
         String name,
         String originalName,
@@ -96,6 +97,26 @@
         boolean errorField,
         SemanticRole semanticRole
     ) {
+        this(name, originalName, inputNamespace, datatype, collation, containsNulls,
+             resultColumnIndex, fieldClassification, fieldId, null, errorField, semanticRole);
+    }
+
+    // Creates a field owned by the given node whose physical placement is not yet known; the
+    // physical node id and ordinal are left undefined. A null nodeId gives a field without a node.
+    public OutputField(
+        String name,
+        String originalName,
+        String inputNamespace,
+        String datatype,
+        String collation,
+        boolean containsNulls,
+        int resultColumnIndex,
+        FieldClassification fieldClassification,
+        String fieldId,
+        String nodeId,
+        boolean errorField,
+        SemanticRole semanticRole
+    ) {
         // Inherited members are set as in the JSON constructor; only the node-related members
         // below differ.
         super(name, originalName, datatype, fieldId, null);
@@ -104,10 +125,9 @@
         this.containsNulls = containsNulls;
         this.resultColumnIndex = resultColumnIndex;
         this.fieldClassification = fieldClassification;
-        // With no owning node, nodeId is null and the physical id and ordinal take LogicalField's
-        // UNDEFINED constants; equals compares these too, so such a field differs from one built
-        // with real node values.
-        this.nodeId = null;
+        // The physical id and ordinal take LogicalField's UNDEFINED constants; equals compares
+        // these too, so such a field differs from one built with real physical values.
+        this.nodeId = nodeId;
         this.physicalNodeId = LogicalField.UNDEFINED_NODEID;
         this.physicalOrdinal = LogicalField.UNDEFINED_ORDINAL;
         this.errorField = errorField;
@@ -166,4 +186,11 @@
         // false gives semanticRole.
         return errorField ? null : semanticRole;
     }
+
+    public boolean hasPhysicalPosition() {
+        // A field is physically placed only when both its physical node id and its ordinal differ
+        // from LogicalField's UNDEFINED constants, which the constructors without physical values set.
+        return !Objects.equals(this.physicalNodeId, LogicalField.UNDEFINED_NODEID) &&
+               this.physicalOrdinal != LogicalField.UNDEFINED_ORDINAL;
+    }
 }
